Refreshing the featured podcasts is cruder than it needs to be. Every refresh rebinds every row and reloads every photo, even when only one item was added or renamed, so the list flickers and nothing animates. Refreshing with the adapter's own list silently empties it. Rows also alternate between two view types that share one layout, which wastes recycled rows. A refresh should update only the rows that were inserted, removed, moved or changed. A rename alone should not reload the photo. Passing the current list back should be safe. Podcast objects changed in place and passed again will no longer be noticed.

Today `updateData` clears `arrayList`, refills it from `newData` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually happened. It has to treat every row as invalid, so it rebinds all of them. Every `onBindViewHolder` then runs `Glide.with(context).load(...)` again for each visible photo, and item animations are off for that pass. For a featured strip that is usually refreshed with almost the same podcasts, this is the visible weakness: images flash and rows jump instead of sliding.

The same method has a trap that is written down in its comment. If `newData` is `arrayList` itself, `clear()` empties the list before `addAll` copies from it, and the strip goes blank. The constructor stores the caller's list by reference, so handing that list back is easy to do by accident.

Then there is the view type. `getItemViewType` returns `(position%2) * 2`, which is 0 for even positions and 2 for odd ones. `onCreateViewHolder` switches on 0 and 1, but every branch inflates `R.layout.main_video_item`, the same layout it already inflated before the switch. So there are two view types with identical rows. Each gets its own pool in the recycled view pool, and a holder made for an even row cannot be reused for an odd one. Once updates become fine-grained this gets worse. Inserting one podcast at the top shifts every later item by one, which flips the parity and therefore the view type of every row below. The RecyclerView probably has to swap holders for all of them rather than just move them.

The plan is to compute the difference between the old and new lists with `DiffUtil`, which comes with the RecyclerView library the file already uses, and dispatch it to the adapter. I considered the narrower route of having callers use `notifyItemInserted` and friends themselves. Callers only hand over whole lists from a server response, though, so the adapter is the only place that can work out what changed. A `ListAdapter` would also work, but it means changing the superclass and giving up the in-place refill of the caller's list, which `updateData` deliberately does. A plain `DiffUtil.Callback` keeps everything else as it is.

Identity is the first question `DiffUtil` asks. The only fields this adapter reads are `getProgram()`, `getPhoto()` and `getVideo()`. The video is what a row opens, so it is the best stand-in for "the same podcast". Two items are the same if both have a video and the videos are equal. An item without a video only matches the very same object, so two unrelated video-less podcasts are never merged into one. Contents are the same when program, photo and video all compare equal with `Objects.equals`. That mirrors exactly what a bind shows and what a tap opens.

I want a rename not to reload the photo. So the callback's `getChangePayload` returns a marker object when photo and video are equal and only the program differs, and `null` otherwise. I then override the three-argument `onBindViewHolder`. If every payload is that marker, it only calls `setText` with the new program. An empty payload list, or any other payload, falls through to the full bind. RecyclerView may merge several pending partial updates into one list, so the check loops over all of them rather than looking at the first. The payload list has to be a raw `List` in the override. The adapter extends the raw `RecyclerView.Adapter`, so its inherited method is erased, and a `List<Object>` parameter would clash with it instead of overriding it.

The partial bind leaves the click listener alone. That listener captured the previous podcast object, but the marker is only produced when the videos are equal, so a tap still opens the right video. The comment above `setOnClickListener` says a new listener is set on every bind, which stops being true. It needs to say every full bind, and why the partial one may keep the old listener. The file's header comment, which says `updateData` asks for every row to be rebound, also has to change.

For the aliasing trap, `updateData` copies `newData` into a fresh list before touching anything. It also snapshots the current contents as the old side of the diff, because the old list must not change while `DiffUtil` reads it. Then it computes the diff, clears and refills `arrayList` from the copy, and calls `dispatchUpdatesTo(this)`. `arrayList` stays the same object the constructor received, so the caller's reference keeps seeing the current items, as today. Passing `arrayList` itself now just yields an identical list and an empty diff. A `null` argument still fails, just as `addAll(null)` did.

The view type override goes away, so every row uses the default type 0. `onCreateViewHolder` then inflates the layout once and returns the holder, with the switch gone. The `vRoot` field stays assigned as before, since I am not removing fields for looking unused.

One behaviour does change in a way a caller could notice. If a caller edits podcast objects in place and passes the same objects again, the old snapshot holds the same references. The diff then finds every item equal to itself and nothing is rebound, whereas `notifyDataSetChanged` would have refreshed them. The caller I know of builds a fresh adapter from each response, so this is probably harmless, but the task should say it. Duplicate videos in one list are the other edge. `DiffUtil` may pair either duplicate, which only affects which holder animates, not what ends up displayed.

An example makes the effect concrete. Take an old list of A (video "a.mp4", program "Morning") at position 0 and B (video "b.mp4") at position 1. The new list is C ("c.mp4"), then A' (same video and photo as A, program "Morning Show"), then B.

Today, `notifyDataSetChanged` rebinds all three rows and reloads three photos. A moves from type 0 to type 2 and B from type 2 to type 0. With the new code, the diff reports an insertion at 0, a change at 1 carrying the program marker, and B shifting to 2 untouched. Only C's photo loads, A's row gets new text without an image reload, and every row keeps type 0.

Second example: `updateData(arrayList)` with two items currently leaves an empty strip. Afterwards it leaves both items and dispatches nothing.

A test should pin down a few things with a recording `AdapterDataObserver`:

- Inserting an item yields a range insertion rather than a full change.
- A rename yields a change carrying a payload, and a photo change yields one without.
- Passing the adapter's own list keeps `getItemCount()` unchanged.
- `getItemViewType` is 0 for both even and odd positions.

@@ -2,8 +2,8 @@
  * Shows featured podcasts as rows in a RecyclerView, each with a program name and a photo that
  * opens the podcast's video full screen when tapped. ViewHolder looks up the two views once per
  * inflated row, onBindViewHolder fills them from the podcast at the bound position and installs
- * the click listener, and updateData refills the list given to the constructor in place before
- * asking for every row to be rebound.
+ * the click listener, and updateData refills the list given to the constructor in place and
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package com.tv360.android.HomePage.HomeAdapters;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class FeaturedAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,9 @@
     private LayoutInflater inflater;
     private View vRoot;
 
+    // Change payload for a row whose program name is the only thing that differs.
+    private static final Object PAYLOAD_PROGRAM = new Object();
+
     public FeaturedAdapter(ArrayList<HomeModel.Featured.Podcast> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
@@ -46,20 +52,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Rows are inflated with attachToRoot false so the RecyclerView attaches them.
-        // getItemViewType returns only 0 or 2; 2 falls outside the switch and keeps this view, and
-        // each branch uses the same layout anyway.
+        // Every row uses the same layout, so there is a single view type and any recycled
+        // holder fits any position.
         vRoot = inflater.inflate(R.layout.main_video_item, viewGroup, false);
-        switch (viewType) {
-            case 0:
-                vRoot = inflater.inflate(R.layout.main_video_item, viewGroup, false);
-                vRoot = inflater.inflate(R.layout.main_video_item, viewGroup, false);
-                break;
-
-            case 1:
-                vRoot = inflater.inflate(R.layout.main_video_item, viewGroup, false);
-                break;
-        }
-
         return new ViewHolder(vRoot);
     }
 
@@ -80,18 +75,35 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // An even position gives 0 and an odd one gives 2; for position 5, (5%2)*2 = 2.
-        return (position%2) * 2;
-    }
-
     public void updateData(ArrayList<HomeModel.Featured.Podcast> newData) {
-        // newData must not be arrayList itself: clear() would empty it before addAll copies from
-        // it.
+        // newData is copied first, so passing arrayList itself is safe; the old contents are
+        // snapshotted so the diff reads a list that does not change underneath it.
+        ArrayList<HomeModel.Featured.Podcast> newItems = new ArrayList<>(newData);
+        ArrayList<HomeModel.Featured.Podcast> oldItems = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PodcastDiffCallback(oldItems, newItems));
         arrayList.clear();
-        arrayList.addAll(newData);
-        notifyDataSetChanged();
+        arrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // When the program name is all that changed, only the text is reset, so the photo is not
+        // loaded again. Any other payload, or none, gets a full bind.
+        boolean programOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRAM) {
+                programOnly = false;
+                break;
+            }
+        }
+        if (!programOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder)holder;
+        viewHolder.mTv_program.setText(arrayList.get(position).getProgram());
     }
 
     @Override
@@ -106,8 +118,10 @@
         if (podcast.getPhoto() !=null)Glide.with(context).load(podcast.getPhoto()).into(viewHolder.mImg_photo);
         else Glide.with(context).clear(viewHolder.mImg_photo);
 
-        // A new listener is set on every bind, replacing the one left from the holder's earlier
-        // item, so a recycled row opens the video of the podcast it now shows.
+        // A new listener is set on every full bind, replacing the one left from the holder's earlier
+        // item, so a recycled row opens the video of the podcast it now shows. A bind that only
+        // refreshes the program name keeps the listener, since it happens only when the video is
+        // unchanged.
         viewHolder.mImg_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,5 +149,56 @@
         }
     }
 
+    private static class PodcastDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeModel.Featured.Podcast> oldItems;
+        private final List<HomeModel.Featured.Podcast> newItems;
+
+        PodcastDiffCallback(List<HomeModel.Featured.Podcast> oldItems, List<HomeModel.Featured.Podcast> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeModel.Featured.Podcast oldItem = oldItems.get(oldItemPosition);
+            HomeModel.Featured.Podcast newItem = newItems.get(newItemPosition);
+            // The video is what a row opens, so it identifies the podcast; an item without one
+            // only matches itself.
+            if (oldItem.getVideo() == null || newItem.getVideo() == null) return oldItem == newItem;
+            return oldItem.getVideo().equals(newItem.getVideo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeModel.Featured.Podcast oldItem = oldItems.get(oldItemPosition);
+            HomeModel.Featured.Podcast newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getProgram(), newItem.getProgram())
+                    && Objects.equals(oldItem.getPhoto(), newItem.getPhoto())
+                    && Objects.equals(oldItem.getVideo(), newItem.getVideo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HomeModel.Featured.Podcast oldItem = oldItems.get(oldItemPosition);
+            HomeModel.Featured.Podcast newItem = newItems.get(newItemPosition);
+            if (Objects.equals(oldItem.getPhoto(), newItem.getPhoto())
+                    && Objects.equals(oldItem.getVideo(), newItem.getVideo())) {
+                return PAYLOAD_PROGRAM;
+            }
+            return null;
+        }
+    }
+
 
 }
